When a status tab has no device data behind it, the All, Online and Offline counts can keep numbers from an earlier load, and one empty status can also leave the tab after it out of date. A device search that comes back without a list should count as no matches. Each tab should always show its own current count, zero included, because stale totals mislead users.

updateTabCounts fetches three buckets from groupDataManager and then writes the three labels in order, each one calling size() on its bucket. Nothing checks for null, and the whole body sits in a try whose catch only prints the stack trace. If a bucket is missing, the exception ends the method at that label. The user sees no failure, only numbers that no longer belong to the list below them. VehicleListFragment passes an account ID to this fragment through onSearch, so the old numbers could even come from a different account.

Take labels reading 8, 2 and 6 from an earlier load, then a load with 5 devices in "1101", no bucket for "1102" and 3 devices in "1103". Today All becomes 5, Online fails and stays at 2, and Offline stays at 6 although its bucket is there. With each label handled separately and a missing bucket counted as zero, the tabs read 5, 0 and 3. If all three buckets are missing, today all the old numbers remain; afterwards every tab shows 0.

I want the missing bucket treated as an ordinary case, not as an exception. Wrapping each label in its own try would stop one failure from reaching the next tab, but the failed tab would still show its old number. So a small setTabCount takes the button, the label resource and the bucket key, works out the count and sets the text. I keep the existing catch around the three calls. getResString may fail for other reasons, for example if a result arrives after the fragment is detached, and dropping the catch could turn that into a crash. The SetTextI18n suppression moves to the method that now builds the text.

The other gap is in showDeviceList, which hands its list to setRawItems unchecked. With null, the manager probably either fails there or fails during the rebuild, and then the counts are never reached. Passing an empty list lets onDataChanged run as for any search with no matches. I leave searching set to true, because a search without matches is still a search and the next refresh should repeat it. Returning early on null would be simpler, but it would leave the previous rows and counts on screen, which is the same stale display again.

A test should pin down a missing middle bucket, with the tabs on both sides correct and the middle one at zero, and also all three missing. Filled buckets must give the same label text as now, such as the label followed by "(5)". For the search path, a null list should reach the manager as an empty one and still trigger the rebuild. It remains to be checked that the manager drops or empties its old buckets when it receives an empty list; if it kept them, the tabs would faithfully show those old sizes.

@@ -396,7 +396,12 @@
                 // A flat device list forces search mode, so applyFilters keeps flat mode and the
                 // next refresh calls loadDevices until the search is cleared.
                 searching = true;
-                groupDataManager.setRawItems(list);
+                // A null list counts as no matches, so the rows and tab counts are still rebuilt.
+                if (list != null) {
+                    groupDataManager.setRawItems(list);
+                } else {
+                    groupDataManager.setRawItems(new ArrayList<>());
+                }
                 onDataChanged();
             }
 
@@ -441,17 +446,24 @@
         updateTabCounts();
     }
 
+    /**
+     * Writes the label and the bucket's size on one tab. A missing bucket holds no devices, so it
+     * shows as 0 instead of leaving the previous count in place.
+     */
     @SuppressLint("SetTextI18n")
+    private void setTabCount(RadioButton tab, int labelId, String bucketKey) {
+        List<GroupDataBean> bucket = groupDataManager.getBucket(bucketKey);
+        int count = bucket != null ? bucket.size() : 0;
+        tab.setText(getResString(labelId) + "(" + count + ")");
+    }
+
     public final void updateTabCounts() {
         try {
             // Counts come from the fixed whole-list buckets 1101, 1102 and 1103 with no group
             // prefix, so the offline count ignores the chosen sub-filter.
-            List<GroupDataBean> allData = groupDataManager.getBucket("1101");
-            List<GroupDataBean> onlineData = groupDataManager.getBucket("1102");
-            List<GroupDataBean> offlineData = groupDataManager.getBucket("1103");
-            allTab.setText(getResString(R.string.vehicle_all) + "(" + allData.size() + ")");
-            onlineTab.setText(getResString(R.string.vehicle_online) + "(" + onlineData.size() + ")");
-            offlineTab.setText(getResString(R.string.vehicle_offline) + "(" + offlineData.size() + ")");
+            setTabCount(allTab, R.string.vehicle_all, "1101");
+            setTabCount(onlineTab, R.string.vehicle_online, "1102");
+            setTabCount(offlineTab, R.string.vehicle_offline, "1103");
         } catch (Exception e) {
             e.printStackTrace();
         }
